Turning off password protection currently only works by tapping the save button. Pressing the keyboard's Done key after typing the password does nothing, so the user must dismiss the keyboard and find the button. When the screen closes, whether on success or through the back arrow, the soft keyboard can also stay up over the settings screen underneath.

Pressing Done should check the password exactly as the save button does, with the same error toast for a wrong or empty entry. Whenever this screen closes, the keyboard should be hidden.

Right now the screen wires only two click listeners, one on the back arrow and one on the save button. All the password logic sits inline in the save-button branch of onClick. It reads the text, rejects an empty entry, and compares the rest against AppSettings' stored password. A match disables protection, clears the stored value and pops the parent's child back stack. Anything else shows the error toast. The EditText has no editor action listener, so the keyboard's action key is not tied to this check at all. The field is also never told to show Done. Whatever the layout declares probably decides what that key shows and does, and in no case does it submit.

That is the gap. On a screen with one input and one action, typing the password and pressing the keyboard's action key is the natural gesture, and it should submit. The second problem is closing. Both close paths call popBackStack while the EditText may still hold focus with the soft keyboard up. Nothing hides the keyboard, so it can stay on screen over the parent's view after this one is gone.

To share the check between the button and the keyboard, I move the body of the save branch into its own private method, submitPassword. onClick's save case then calls it, and the editor action listener calls the same method. Copying the condition into the listener would be simpler, but then two places would have to agree on the empty-entry rule and on the exact AppSettings calls. The comment about rejecting an empty entry before reading the stored password moves with the logic, so it stays true.

The parent lookup also has to move. Today onClick fetches and caches configFragment at its top, because clicks were the only way anything reached the parent. An editor action now needs it too, so I pull the lookup into a getConfigFragment helper with the same null check and the same cast. I move the comment about the cast assumption there as well. Caching behaves as before: the first caller does the lookup and later ones reuse it.

For closing, I add a closeScreen method that hides the keyboard and then pops the parent's child back stack. Both the back arrow and the successful submit use it, so the two close paths stay alike. Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the EditText's window token. The service comes from the activity through Context.INPUT_METHOD_SERVICE. I guard against a null activity and a null manager, since a click can in rare cases land while the fragment is detaching. Then the pop still happens even if the keyboard cannot be hidden. I hide before popping because once the view is torn down the token may no longer be useful. On a failed attempt I deliberately leave the keyboard open, since the user is about to retype.

In setListeners I set the field's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. It submits when the action id is IME_ACTION_DONE. It also submits when the event is a hardware Enter key on ACTION_DOWN, because with a physical keyboard the callback arrives with IME_NULL and a KeyEvent. The listener returns true only when it handles the action, so other actions keep their default behaviour. Acting only on the down event means one Enter press submits once, not once for down and again for up. Setting the IME options in code overrides whatever the layout may declare. The layout probably declares nothing special for this field, but that still has to be checked. Forcing Done is right here either way, since there is no next field to move to.

This needs new imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. All are platform classes. The header comment describes the screen's behaviour, so I extend it to cover the Done key and the keyboard being hidden on close. The public surface stays the same: the class, its no-argument construction by ConfigFragment, onClick, onCreateView and onDestroy all keep their signatures. The cancelPassShowing flag handling is left alone.

Two examples. Say the stored password is "1234". Today, typing "1234" and pressing the keyboard's action key submits nothing and protection stays on. Tapping save disables it and pops the screen, and the keyboard may remain visible. With the new code, pressing Done runs submitPassword. The texts match, so protection is disabled, the stored password is set to null, the keyboard is hidden and the screen closes. Now type "12" and press Done. Today nothing happens. With the new code the comparison fails and the same NPC_D_MPI_MON_ERROR_USER_PWD_ERROR toast appears as for the button. The screen stays open and so does the keyboard. An empty field with Done also gets the toast, because the TextUtils.isEmpty guard still runs first.

A test should pin down several things. Done with the correct password disables protection and pops the child back stack exactly once. Done with a wrong or empty entry leaves the settings untouched and shows the toast. A hardware Enter down event submits, while the matching up event alone does not submit a second time. The back arrow and a successful submit both hide the soft keyboard, and a failed submit does not. Save-button behaviour should stay identical to before apart from hiding the keyboard.

@@ -4,17 +4,24 @@
  * wires the view and raises the shared AppState.cancelPassShowing flag, which onDestroy lowers. A
  * non-empty entry that equals the stored password disables protection and clears the stored
  * password before closing; any other entry shows an error toast and leaves the screen open.
+ * The keyboard's Done key submits the entry exactly like the save button, and the soft keyboard
+ * is hidden whenever the screen closes, whether through the back arrow or a successful entry.
  */
 package com.taltalia.eyehd.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.common.AppState;
@@ -36,6 +43,20 @@
 
 		backButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
+		// The keyboard's Done key (or a hardware Enter press) submits the entry like the save button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void findViews() {
@@ -48,31 +69,57 @@
 
 	@Override
 	public void onClick(View v) {
-		// The parent is looked up on the first click and cached; the cast assumes this fragment is
-		// always hosted as a child of a ConfigFragment.
-		if (null == configFragment) {
-			configFragment = (ConfigFragment) getParentFragment();
-		}
 		switch (v.getId()) {
 		case R.id.iv_back:
-			configFragment.getChildFragmentManager().popBackStack();
+			closeScreen();
 			break;
 		case R.id.bt_save_cancel_pwd:
-			inputPassword = passwordInput.getText().toString();
-			// An empty entry is rejected here before the stored password is read.
-			if (!TextUtils.isEmpty(inputPassword)
-					&& AppSettings.getInstance(getActivity()).getPassProtectPassword().equals(inputPassword)) {
-				AppSettings.getInstance(getActivity()).setPassProtectEnabled(false);
-				AppSettings.getInstance(getActivity()).setPassProtectPassword(null);
-				configFragment.getChildFragmentManager().popBackStack();
-			} else {
-                Toast.makeText(getActivity(),getString(R.string.NPC_D_MPI_MON_ERROR_USER_PWD_ERROR),Toast.LENGTH_SHORT).show();
-			}
+			submitPassword();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	private void submitPassword() {
+		inputPassword = passwordInput.getText().toString();
+		// An empty entry is rejected here before the stored password is read.
+		if (!TextUtils.isEmpty(inputPassword)
+				&& AppSettings.getInstance(getActivity()).getPassProtectPassword().equals(inputPassword)) {
+			AppSettings.getInstance(getActivity()).setPassProtectEnabled(false);
+			AppSettings.getInstance(getActivity()).setPassProtectPassword(null);
+			closeScreen();
+		} else {
+			// The keyboard stays open so the user can retype.
+			Toast.makeText(getActivity(),getString(R.string.NPC_D_MPI_MON_ERROR_USER_PWD_ERROR),Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private ConfigFragment getConfigFragment() {
+		// The parent is looked up on first use and cached; the cast assumes this fragment is
+		// always hosted as a child of a ConfigFragment.
+		if (null == configFragment) {
+			configFragment = (ConfigFragment) getParentFragment();
+		}
+		return configFragment;
+	}
+
+	private void closeScreen() {
+		// Hide the keyboard first so it does not linger over the parent once this view is gone.
+		hideKeyboard();
+		getConfigFragment().getChildFragmentManager().popBackStack();
+	}
+
+	private void hideKeyboard() {
+		if (null == getActivity()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (null != imm) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
 	}
 
 	@Override
